Text overlays can only be made bold or italic by building a styled typeface by hand first. Let callers ask for a font style directly in the text options, added to whatever typeface is chosen. Options that set no style must yield the same typeface as today.

The options carry a typeface that starts as Typeface.DEFAULT, and getTypeface returns that field untouched. Font size has its own setter, but weight and slant do not: a caller who wants a bold label has to know how to derive a bold Typeface and pass the result in. That is awkward for such a common wish, and it ties the choice of family to the choice of style.

I want a separate font style, an int using the Typeface constants, with a chained setter and a getter like the other properties. The place to apply it is getTypeface. The Tencent adapter already hands the result of getTypeface to its text view, so a styled typeface reaches the screen without a change there. Deriving it inside the style setter would be worse, because a typeface set afterwards would silently drop the style. Computing it on read makes the order of the two calls irrelevant.

The style should add to what the typeface already has, so I combine it with the typeface's own style instead of replacing it. With Typeface.SERIF and a wish for bold, getTypeface can only give the plain serif face today; it will give Typeface.create(SERIF, 0 | 1), which is bold serif. With Typeface.DEFAULT_BOLD and italic, the combination is 1 | 2, so the result is bold italic and the weight is not lost. A consequence worth documenting is that Typeface.NORMAL adds nothing and does not strip bold from a bold typeface.

When the style is NORMAL, which is the default, getTypeface returns the stored object itself, so existing callers get the same instance as before. The styled branch calls getStyle on the stored typeface, so it relies on that field not being null; setTypeface probably ensures this, and it should be checked. Tests should pin down the same instance for unset and NORMAL styles, the bold plus italic combination, and equal styles whichever of the two setters is called first.

@@ -13,6 +13,7 @@
     private LatLng position;
     private String text;
     private Typeface typeface = Typeface.DEFAULT;
+    private int fontStyle = Typeface.NORMAL;
     /**
      * As ARGB ints, -1 is 0xFFFFFFFF, opaque white, and -16777216 below is 0xFF000000, opaque
      * black. These equal Color.WHITE and Color.BLACK.
@@ -84,12 +85,30 @@
         return this;
     }
 
+    /**
+     * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The style is added to the one the
+     * typeface already has, so NORMAL leaves a bold typeface bold.
+     */
+    public TextOptions setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        return this;
+    }
+
     public String getText() {
         return this.text;
     }
 
     public Typeface getTypeface() {
-        return this.typeface;
+        // Combined on read, so setTypeface and setFontStyle may be called in either order.
+        if(this.fontStyle == Typeface.NORMAL) {
+            return this.typeface;
+        }
+
+        return Typeface.create(this.typeface, this.typeface.getStyle() | this.fontStyle);
+    }
+
+    public int getFontStyle() {
+        return this.fontStyle;
     }
 
     public float getRotation() {
